The department exam summary accepts figures that cannot exist. A negative number of users, sessions or person-times, or a negative pass ratio, is stored without complaint and then handed out as if it were a real result, so a miscalculated summary is only noticed when somebody reads a nonsensical report. Setting any of the user counts, exam counts or the pass ratio below zero should fail at once with an IllegalArgumentException that says which figure was wrong and what value it had. Zero and unset (null) figures must keep working as they do today, and so must chaining.

This object carries a department's exam figures, and its setters take whatever they are given. The comment above the setters says so outright: they neither validate nor copy their argument. For the counts that means an assignment such as this.examJoinUserNum = examJoinUserNum followed by return this, with no look at the value. Every one of these numbers counts people, sessions or person-times, so a value below zero has no meaning, yet the object holds it as readily as a correct one.

The header comment explains why this matters more than it might elsewhere. Nothing is derived inside, and passRatio is not computed from the pass or join counts, so the caller must work everything out and set it. A slip in that arithmetic, such as a subtraction taken the wrong way round, is exactly what yields a negative figure. The setter is the first point where the value has a name and a known meaning, and so the best point at which to stop it.

Take setExamJoinUserNum(-3). Today the field becomes -3, the chain carries on, and whoever reads the count later gets -3. With the check in place, the same call throws IllegalArgumentException with the message "examJoinUserNum must not be negative: -3", and the field keeps what it held before, because the exception is raised before the assignment happens. Calling setExamJoinUserNum(0) stores 0 in both cases, which is right for a department where nobody sat an exam.

The ratio behaves the same way. setPassRatio(new BigDecimal("-0.25")) is stored as it stands now; afterwards it fails with "passRatio must not be negative: -0.25". I test the sign with signum(), which does not depend on scale, so 0, 0.00 and 0.85 all pass and are stored as the very object supplied. The existing comment promises that the caller's scale is kept, and that promise has to survive.

I deliberately set no upper limit on the ratio. Nothing in these lines says whether it is a fraction up to 1 or a percentage up to 100, and guessing wrong would reject good data. Below zero is wrong under either reading, so that is the only bound I can defend from the code. If the convention gets settled, an upper bound can follow as its own decision.

Null needs care. The header says that a field never set stays null, and a caller may well pass null explicitly when a figure is unknown; a mapper filling the object from a query with no rows probably does so. The counts are Integer, so a bare comparison with zero would unbox null and throw a NullPointerException where today the call succeeds. Both checks therefore look for null first and let it through, which keeps "unknown" distinct from "zero".

I also considered comparing figures with each other, for instance refusing more passes than participants. The setters are chained in whatever order the caller likes, so when one count arrives its partner may not be there yet, or may still hold an older value. A cross-check inside a setter would make correctness depend on call order. The comment on the exam setters already states that nothing checks how a user count and its person-times partner compare, and I leave that true. Turning a negative into 0 or null is no better: it would hide the mistake and publish a different wrong figure.

Nine integer setters need the same rule: the enabled and department user counts, the session count, and the cover, join and pass pairs. Repeating an if block in each would bury the assignments, so one small private static helper that takes the field name and the value, and returns the value, keeps each setter to a single assignment. The ratio is a BigDecimal and the only one of its type, so its check sits directly in its own setter. The public signatures are unchanged, so chaining works as before and callers need no adjustment for valid figures.

Several comments have to move with the behaviour. The claim that setters do not validate becomes false and must now say which ones do, what they throw and that null is accepted. The header deserves the same rule in brief, since that is where a reader learns what the object guarantees. The note on the two user counts and the one on passRatio should mention the lower bound too, and the latter should say that no upper bound is checked.

A test should pin down that each of the nine counts rejects -1 with its own field name in the message, because a name copied from the neighbouring setter is the likeliest slip. It should also show that 0 and null are accepted everywhere, that a refused value leaves the earlier one in place, and that 0.00 comes back from passRatio with its scale intact. One thing remains to be checked outside this class: whether any producer uses a negative number such as -1 as a marker for "no data". That would now fail, and null is the proper way to say it here.

@@ -4,6 +4,8 @@
  * coverage, participation and pass counts and a pass ratio. Nothing is derived inside: passRatio
  * is not computed from the pass or join counts here, so a caller must set it alongside them.
  * Setters return the instance for chaining, and any field that is never set stays null.
+ * A user count, exam count or pass ratio below zero is refused with an IllegalArgumentException;
+ * null is accepted and means the figure is unknown.
  */
 package com.teldatro.training.response;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * The two user counts are set separately, and nothing here relates them to the exam counts.
+	 * Neither can be set below zero.
 	 */
 	private Integer enableUserNum;
 
@@ -147,7 +150,10 @@
 	}
 
 	/**
-	 * Setters neither validate nor copy their argument, and each returns this.
+	 * Setters do not copy their argument, and each returns this. Those for the user counts, the
+	 * exam counts and the pass ratio throw IllegalArgumentException for a value below zero and
+	 * leave the field as it was. Null is stored as given, and no other setter checks its
+	 * argument.
 	 */
 	public DeptExamSummarizeResponse setDeptName(String deptName) {
 		this.deptName = deptName;
@@ -173,12 +179,12 @@
 	}
 
 	public DeptExamSummarizeResponse setEnableUserNum(Integer enableUserNum) {
-		this.enableUserNum = enableUserNum;
+		this.enableUserNum = requireNotNegative("enableUserNum", enableUserNum);
 		return this;
 	}
 
 	public DeptExamSummarizeResponse setDeptUserNum(Integer deptUserNum) {
-		this.deptUserNum = deptUserNum;
+		this.deptUserNum = requireNotNegative("deptUserNum", deptUserNum);
 		return this;
 	}
 
@@ -192,45 +198,60 @@
 	 * how the two compare.
 	 */
 	public DeptExamSummarizeResponse setExamCoverSession(Integer examCoverSession) {
-		this.examCoverSession = examCoverSession;
+		this.examCoverSession = requireNotNegative("examCoverSession", examCoverSession);
 		return this;
 	}
 
 	public DeptExamSummarizeResponse setExamCoverUserNum(Integer examCoverUserNum) {
-		this.examCoverUserNum = examCoverUserNum;
+		this.examCoverUserNum = requireNotNegative("examCoverUserNum", examCoverUserNum);
 		return this;
 	}
 
 	public DeptExamSummarizeResponse setExamCoverPersonTimes(Integer examCoverPersonTimes) {
-		this.examCoverPersonTimes = examCoverPersonTimes;
+		this.examCoverPersonTimes = requireNotNegative("examCoverPersonTimes", examCoverPersonTimes);
 		return this;
 	}
 
 	public DeptExamSummarizeResponse setExamJoinUserNum(Integer examJoinUserNum) {
-		this.examJoinUserNum = examJoinUserNum;
+		this.examJoinUserNum = requireNotNegative("examJoinUserNum", examJoinUserNum);
 		return this;
 	}
 
 	public DeptExamSummarizeResponse setExamJoinPersonTimes(Integer examJoinPersonTimes) {
-		this.examJoinPersonTimes = examJoinPersonTimes;
+		this.examJoinPersonTimes = requireNotNegative("examJoinPersonTimes", examJoinPersonTimes);
 		return this;
 	}
 
 	public DeptExamSummarizeResponse setExamPassUserNum(Integer examPassUserNum) {
-		this.examPassUserNum = examPassUserNum;
+		this.examPassUserNum = requireNotNegative("examPassUserNum", examPassUserNum);
 		return this;
 	}
 
 	public DeptExamSummarizeResponse setExamPassPersonTimes(Integer examPassPersonTimes) {
-		this.examPassPersonTimes = examPassPersonTimes;
-		return this;
-	}
-
-	/**
-	 * passRatio is kept at whatever scale the caller supplies.
+		this.examPassPersonTimes = requireNotNegative("examPassPersonTimes", examPassPersonTimes);
+		return this;
+	}
+
+	/**
+	 * passRatio is kept at whatever scale the caller supplies. Only its sign is checked: there is
+	 * no upper bound, since nothing here fixes whether it is a fraction or a percentage.
 	 */
 	public DeptExamSummarizeResponse setPassRatio(BigDecimal passRatio) {
+		if (passRatio != null && passRatio.signum() < 0) {
+			throw new IllegalArgumentException("passRatio must not be negative: " + passRatio);
+		}
 		this.passRatio = passRatio;
 		return this;
 	}
+
+	/**
+	 * Returns the count unchanged, or throws when it is below zero. Null passes through, because
+	 * an unknown figure is not the same as a wrong one.
+	 */
+	private static Integer requireNotNegative(String fieldName, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return count;
+	}
 }
